The recorded app version and the notice timestamps fail badly. If the stored version entry is not an integer, reading or saving the version throws, and launch depends on both. If the version lookup yields a negative number, that number overwrites a good record. When storage refuses a version or a notice time, nothing says so. An unreadable version should count as never recorded (-1) and be replaced at the next save, a negative version should never be stored, and each of these failures should leave a clear log message. Stored keys, values and return values otherwise stay as they are.

The version record is a single integer under the key appData in the "ViHome_SPF" file. Two methods touch it: saveAppVersion reads the old value, compares it with the current version code and writes when they differ, and getAppVersion just reads. Both call getInt directly with -1 as the default, and -1 is documented as "never recorded". The happy path is sound. What is missing is any answer to the three ways it can go wrong: the entry cannot be read, the current code is not a real code, or the write does not reach storage.

The read is the most serious of these. SharedPreferences does not fall back to the default when an entry exists with another type; getInt throws ClassCastException. The default only covers absence. The launch screen reads the recorded version and then saves the current one, so an entry of the wrong type stops the app there. It also does so every time, because saveAppVersion performs the same read before its write and never gets as far as replacing the bad entry. I have no evidence of what would put another type there, but appData is a very general key name in a file opened by name, so I don't want launch to depend on nobody else ever using it.

Take a string "24" stored under appData and a current version of 25. Under the present lines, getAppVersion throws, and so does saveAppVersion. Under the new lines, getAppVersion logs the problem with the exception and returns -1. Then saveAppVersion gets -1 from the same read, sees that 25 differs, and puts the integer 25 in place of the string. The next launch reads 25 with no warning. The record repairs itself through the ordinary write, which is why I don't delete the bad entry during the read: a getter that modifies storage would be a surprise, and the save does the job anyway.

Since both methods need identical treatment of a bad entry, the read moves into one private helper, readAppVersion, which takes the already opened preferences. Two separate try blocks would work, but they could drift apart, and if only one method tolerated the entry, launch would still fail in the other. I catch ClassCastException only. A wider catch would also hide programming mistakes, and the wrong type is the one failure getInt documents.

The second gap is the value being saved. Whatever AppUtils.getVersionCode returns goes straight into the comparison. I still have to check what it returns when the package lookup fails, but a negative number is the likely convention, and -1 is the harmful one here. With 24 stored and a lookup that yields -1, the present lines find that the two differ and write -1, which wipes a good record and makes the next launch look like a first run. With the new lines the method logs the returned number and leaves 24 alone. If nothing is stored and the lookup yields -1, neither version writes, since -1 equals the default; only the log message is new.

I draw the line at negative numbers and not at zero. A build whose manifest sets no version code reports 0, so 0 can be an honest answer and is stored today. Rejecting it would change what such a build records. If the lookup turns out to use 0 for failure, that is better settled in the lookup itself, where a failure and a genuine zero can be told apart.

The third gap is the ignored result of commit(). It returns false when the write fails, for example on full storage, and the present code drops that. The failure is awkward to notice later, because the preferences object already holds the new value in memory: a second saveAppVersion in the same process reads 25, finds it equal to 25 and does nothing. Only after a restart does the old value come back. So the moment of the failed write is the only point where it can be reported, and the message gives both the version that was not written and the value the next launch may still read.

I considered retrying the write, or throwing. A retry straight after a storage failure will probably fail again, and it would delay launch, as commit() is synchronous. Throwing would turn a missing bookkeeping value into a crash, which is the very thing I am removing from the read. Changing saveAppVersion to return a boolean would help only if its callers acted on it, and I see no sensible action for the launch screen to take. A log entry at error level is proportionate.

Notice timestamps have the same weakness in a milder form. isNoticeDue does return what putLong reports, but false already means "empty name", so the two cases are indistinguishable, and the smart lock screen that calls it ignores the result anyway. The consequence of a lost write is that getNoticeTime may keep giving an older time, so a notice may appear again sooner than intended. I keep the returned value exactly as it is and log only when the write is refused. The message leaves the key out: it is a Wi-Fi name, or in the lock screen's case a device id, and neither belongs in a log.

The -1 default gets a name, noRecordedVersion, because the helper's default, its fallback and the null-context return must agree. Its value has to stay -1, since that is what getAppVersion hands out. The comment in getAppVersion also needs widening, because -1 now covers an unreadable entry as well as a null context and a version never saved.

Tests should pin down the version record first. With a string under appData, getAppVersion returns -1 without throwing, and after saveAppVersion the entry is an integer equal to the current code. With 24 stored and a lookup giving -1, the stored value is still 24. With 24 stored and 25 current, 25 is written, and a second call makes no further write.

For failed writes, an editor whose commit() returns false should let saveAppVersion finish normally with an error logged. For notices, a refused write still returns false and logs once, while an empty name returns false and logs nothing. One small side effect is acceptable: with a bad entry, a launch logs the read warning twice, once from each method, and then not again once the save succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenlavex.homemate.common.cache.SharedPrefsCache;
 import com.zenlavex.homemate.util.AppUtils;
@@ -23,6 +24,13 @@
      * Holds the version code as an int; -1 is used throughout as "never recorded".
      */
     private static final String appDataKey = "appData";
+
+    /**
+     * Stands for "no usable version code". getAppVersion hands it out, so it has to stay -1.
+     */
+    private static final int noRecordedVersion = -1;
+
+    private static final String logTag = "AppSettingsPrefs";
 
     private static final String voiceSettingKey = "app_voice_setting";
     private static final String vibrateSettingKey = "app_vibrate_setting";
@@ -39,13 +47,25 @@
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         int versionCode = AppUtils.getVersionCode(context);
-        // With nothing stored the read yields -1, so the first run always writes. Example: stored
-        // 24 and current 25 writes 25, and a second call with 25 skips the commit.
-        int lastVersionCode = sharedPreferences.getInt(appDataKey, -1);
+        if (versionCode < 0) {
+            // Storing a negative code would replace a good record, and -1 would read back as
+            // "never recorded". 0 is let through, as a build without a version code reports it.
+            Log.w(logTag, "App version not recorded: the lookup returned " + versionCode);
+            return;
+        }
+        // With nothing stored, or an entry that is not an int, the read yields -1, so the write
+        // below always happens. Example: stored 24 and current 25 writes 25, and a second call
+        // with 25 skips the commit.
+        int lastVersionCode = readAppVersion(sharedPreferences);
         if (versionCode != lastVersionCode) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(appDataKey, versionCode);
-            editor.commit();
+            if (!editor.commit()) {
+                // The new value can still be read until the process ends, so a later call in this
+                // run finds nothing to write. This is the only chance to report the failure.
+                Log.e(logTag, "App version " + versionCode + " was not written to storage;"
+                        + " the next launch may still read " + lastVersionCode);
+            }
         }
     }
 
@@ -55,12 +75,12 @@
      * @param context 上下文
      */
     public static int getAppVersion(Context context) {
-        // Returns -1 for a null context as well as for a version never saved.
-        if (context == null) return -1;
+        // Returns -1 for a null context, for a version never saved, and for an entry that cannot
+        // be read as an int.
+        if (context == null) return noRecordedVersion;
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        int appVersion = sharedPreferences.getInt(appDataKey, -1);
-        return appVersion;
+        return readAppVersion(sharedPreferences);
     }
 
     /**
@@ -76,13 +96,19 @@
     /**
      * An empty name returns false. Otherwise the current time in milliseconds is stored under the
      * Wi-Fi name and the result of putLong is returned, so the value getNoticeTime reads
-     * afterwards is the time of this call.
+     * afterwards is the time of this call. A write that putLong reports as failed is logged, which
+     * tells it apart from an empty name.
      */
     public static boolean isNoticeDue(String wifi) {
         if (StringUtil.isEmpty(wifi)) {
             return false;
         }
-        return putLong(wifi, System.currentTimeMillis());
+        boolean saved = putLong(wifi, System.currentTimeMillis());
+        if (!saved) {
+            // The key stays out of the message, since it names the user's network or device.
+            Log.w(logTag, "Notice time was not saved; the notice may appear again too early");
+        }
+        return saved;
     }
 
     /**
@@ -198,4 +224,20 @@
     private static String getUserKeyPrefix() {
         return UserAccountStore.getCurrentUserId(context) + "_";
     }
+
+    /**
+     * Reads the recorded version code for both saveAppVersion and getAppVersion, so that they treat
+     * a bad entry alike. getInt throws ClassCastException when the entry holds another type; that
+     * is logged and answered with noRecordedVersion. The entry itself is left for saveAppVersion
+     * to replace.
+     */
+    private static int readAppVersion(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getInt(appDataKey, noRecordedVersion);
+        } catch (ClassCastException e) {
+            Log.w(logTag, "Entry \"" + appDataKey + "\" is not an int; the app version counts as"
+                    + " never recorded", e);
+            return noRecordedVersion;
+        }
+    }
 }
